Before each test the runner clears only one leftover singleton, Material's snackbar manager, which the sandbox carries over from the test before. Any other process-wide static that a library or the app keeps is carried over too, and a test that suffers from one has no way to ask for a clean start short of changing the runner. Tests should be able to name further static fields, per class or per method, that start out null as in a new process.

Today `beforeTest` does two fixed things once `super.beforeTest` has run. It reads the animation clock once through `AnimationUtils.currentAnimationTimeMillis`. Then it loads `com.google.android.material.snackbar.SnackbarManager` through the sandbox's class loader and sets its static `snackbarManager` to null. The class comment explains why. The sandbox is reused between tests, so statics survive from one test to the next. A singleton that an earlier test filled in is still filled in for the next one. The snackbar manager is the one case found so far, and the fix is hard-coded. Nothing lets a test reach a similar singleton.

I want a small declarative option: a runtime annotation nested in the runner that holds a list of `"Class#field"` strings. It can sit on a test class, which covers every test in it, or on a single test method. Each named field is set to null inside the sandbox before the test, right after the snackbar reset. I prefer an annotation on the test over a list inside the runner. The leftover state usually belongs to what one test class exercises, and the runner should not grow a private list for every feature test. A system property would apply to the whole run, which is coarser than needed and invisible at the test.

The lookup uses the `FrameworkMethod` that `beforeTest` receives and `getTestClass()` from the JUnit runner. Both belong to the test class as loaded outside the sandbox, so the nested annotation type matches. The `bootstrappedMethod` would carry sandbox-loaded types and is the wrong thing to ask. The class-level list runs before the method-level list. Fields named in both are simply nulled twice, which is harmless.

To keep one code path, the snackbar reset moves onto the same helper, using the string `"com.google.android.material.snackbar.SnackbarManager#snackbarManager"`. It splits at `'#'`, loads the class part with `sandbox.getRobolectricClassLoader().loadClass` and calls `ReflectionHelpers.setStaticField` with null. That is the same pair of calls the current line makes, so the snackbar behaviour and its order after the clock read stay as they are. A malformed entry fails the test before it starts, with an `IllegalArgumentException` that quotes the entry. That covers a missing `'#'`, an empty class part or an empty field part. A missing class surfaces as the `ClassNotFoundException` that `beforeTest` already lets through. A missing field probably surfaces as the runtime exception that `ReflectionHelpers` wraps around the reflection failure. Failing loudly is better than silently skipping, because a typo would otherwise leave the carried-over state in place.

For example, an entry `"a.b.Holder#instance"` loads `a.b.Holder` in the sandbox and sets `instance` to null before the test. Today no such field is touched. An entry `"a.b.Holder"` has no `'#'` and gives "Expected Class#field: a.b.Holder". `"#instance"` has `'#'` at index 0 and is rejected the same way. Tests that carry no annotation, as the drawer and presents-rules tests do today, see exactly the present behaviour. Both lookups return null and only the snackbar field is cleared.

The class comment gets one sentence pointing to the annotation. A test should pin down three things: a static set in one test is null in the next when the class carries the annotation, a method-level annotation applies only to that method, and a malformed entry fails before the test body runs.

@@ -1,5 +1,9 @@
 package com.lorvarix.comics;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Method;
 import java.security.NoSuchAlgorithmException;
 
@@ -22,7 +26,8 @@
  * backwards (the pager's page change never settles). And Material's snackbar manager starts empty, as in a new process:
  * the sandbox keeps it, with the message an earlier test left showing as its current one; a test's first message would
  * wait behind that one's exit, held by the manager only through a weak reference, and a garbage collection meanwhile
- * dropped it.
+ * dropped it. A test class or method can name further static fields of that kind with {@link ResetStatics}; each is
+ * set to null before the test, after the snackbar manager.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     static {
@@ -37,13 +42,42 @@
         super(testClass);
     }
 
+    /**
+     * Names further static fields, as {@code "fully.qualified.Class#field"}, that the sandbox keeps from the test before
+     * and that should be null again before the annotated test (or every test of the annotated class) runs, as in a new
+     * process. The class is loaded inside the sandbox; a malformed entry, or a missing class or field, fails the test.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.TYPE, ElementType.METHOD})
+    public @interface ResetStatics {
+        String[] value();
+    }
+
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         super.beforeTest(sandbox, method, bootstrappedMethod);
         ReflectionHelpers.callStaticMethod(sandbox.getRobolectricClassLoader(), "android.view.animation.AnimationUtils",
                 "currentAnimationTimeMillis");
-        ReflectionHelpers.setStaticField(sandbox.getRobolectricClassLoader()
-                .loadClass("com.google.android.material.snackbar.SnackbarManager"), "snackbarManager", null);
+        resetStatic(sandbox, "com.google.android.material.snackbar.SnackbarManager#snackbarManager");
+        resetStatics(sandbox, getTestClass().getAnnotation(ResetStatics.class));
+        resetStatics(sandbox, method.getAnnotation(ResetStatics.class));
+    }
+
+    private static void resetStatics(Sandbox sandbox, ResetStatics resets) throws ClassNotFoundException {
+        if (resets != null) {
+            for (String entry : resets.value()) {
+                resetStatic(sandbox, entry);
+            }
+        }
+    }
+
+    private static void resetStatic(Sandbox sandbox, String entry) throws ClassNotFoundException {
+        int hash = entry.indexOf('#');
+        if (hash <= 0 || hash == entry.length() - 1) {
+            throw new IllegalArgumentException("Expected Class#field: " + entry);
+        }
+        ReflectionHelpers.setStaticField(sandbox.getRobolectricClassLoader().loadClass(entry.substring(0, hash)),
+                entry.substring(hash + 1), null);
     }
 
     @Override
